The new-DM screen's submit handler mixes reading the form, cleaning up the recipient login and configuring the shared client's request in one block, and reading the optional recipient extra in onCreate takes two nested null checks. This makes the screen harder to read and change. Simplify both spots without changing what is sent or when the recipient field is prefilled.

Today onBtnSubmitClicked does three jobs inline. It reads the two fields and strips one leading @ from the login with a startsWith/substring pair. It then sets the resource, the params Bundle and the method on renrora. Finally it clears the input and starts the background task. The @-stripping rule and the request setup are separate concerns, and neither is reusable or obvious at a glance. The rule also needs two comments to explain itself. In onCreate, the recipient prefill fetches the extras Bundle, checks it for null, reads the string and checks that for null too.

I'll move the @ rule into a small helper that returns the login with at most one leading @ removed. The resource, params and method setup goes into a second helper that takes the recipient login and the body. The handler then reads as read, normalise, prepare, close input, execute. Both helpers sit just above the handler, so the handler's tail stays as it is. The comment saying closeInput must come after the body is read stays true, because the body is still read into a local before closeInput(v) runs. For the prefill, Intent.getStringExtra already returns null both when there are no extras and when the key is absent, so the outer extras check can go. One null check on the string is enough.

I considered folding the field reads into the request helper so it could pull everything from the views itself. I prefer passing plain strings. That keeps the helper independent of the EditTexts, and the ordering constraint with closeInput stays visible in the handler rather than hidden inside a helper. I also keep the helpers protected instead of private. That matches how the fields here are declared and leaves room for the activity's subclasses or callers, which today only launch it by intent.

The behaviour must not move. With a login of "@bob", the present code sends to_user_login "bob", and stripLeadingAt("@bob") also gives "bob". With "@@bob", both give "@bob", since only the first character is checked. With "bob", both leave it unchanged. The params keys "to_user_login" and "body", the "/api/dms.xml" resource and the "POST" method stay exactly the same, so nothing changes on the server side. BackgroundTask still runs with 41. For the prefill, a launch with no extras at all, as when started without putExtra, gives null from getStringExtra and leaves the field empty. A launch carrying toUserLogin "alice" sets the field to "alice", as before.

A test should pin down stripLeadingAt for "", "bob", "@bob" and "@@bob". It should also check that after prepareDmsCreate the client holds the expected resource, method and both params. The Intent import stays in use only if something else needs it. Leaving it in place is harmless.

@@ -49,15 +49,11 @@
       }
     });
 
-    // if intent is fired and has extras toUserLogin => set etDmNewToUserLogin
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    // The extra is optional; a plain launch leaves the recipient field empty.
-    if(extras != null) {
-      String strToUserLogin = extras.getString("toUserLogin");
-      if(strToUserLogin != null) {
-        etDmNewToUserLogin.setText(strToUserLogin);
-      }
+    // Prefill the recipient from the optional toUserLogin extra; a plain launch (no extras at all)
+    // gives null here and leaves the recipient field empty.
+    String strToUserLogin = getIntent().getStringExtra("toUserLogin");
+    if(strToUserLogin != null) {
+      etDmNewToUserLogin.setText(strToUserLogin);
     }
 
   }
@@ -67,20 +63,31 @@
     super.onStart();
   }
 
-  public void onBtnSubmitClicked(View v) {
-    Log.i(TAG, "onBtnSubmitClicked");
-    // Only one leading @ is removed: @abc becomes abc, and @@abc becomes @abc.
-    String to_user_login = etDmNewToUserLogin.getText().toString();
-    // Remove first @ char if necessary
-    if(to_user_login.startsWith("@")) to_user_login = to_user_login.substring(1);
-    String body = etDmsBody.getText().toString();
+  /**
+   * Removes a single leading @ from a login: @abc becomes abc, and @@abc becomes @abc.
+   */
+  protected String stripLeadingAt(String login) {
+    return login.startsWith("@") ? login.substring(1) : login;
+  }
 
+  /**
+   * Points the shared client at the DM creation resource, with recipient and body as POST params.
+   */
+  protected void prepareDmsCreate(String toUserLogin, String body) {
     renrora.setResource("/api/dms.xml");
     Bundle params = new Bundle();
-    params.putString("to_user_login", to_user_login);
+    params.putString("to_user_login", toUserLogin);
     params.putString("body", body);
     renrora.setParams(params);
     renrora.setMethod("POST");
+  }
+
+  public void onBtnSubmitClicked(View v) {
+    Log.i(TAG, "onBtnSubmitClicked");
+    String to_user_login = stripLeadingAt(etDmNewToUserLogin.getText().toString());
+    String body = etDmsBody.getText().toString();
+
+    prepareDmsCreate(to_user_login, body);
     // closeInput clears the body field, so it must come after the body has been read above.
     closeInput(v);
 
